On the reward detail screen the QR code is only a small picture inside the pickup section, encoded at a fixed 300 by 300 pixels, and tapping it does nothing. At the cinema counter it has to be scanned from the phone, which is awkward on a dim or dense display. Let the member tap the code to see it large on a plain white full screen, with the redeem ID beneath it, at full brightness and without the screen going to sleep. A tap or the back button should close it, and it should stay open if the screen is recreated, for example by rotation.

The valid-reward section ends by encoding `strRedeemID` with `QrCodeUtils.encodeAsBitmap` at 300 by 300, rounding the corners through `RoundImageHelper` and putting the result in `img_qr`. That is all the screen offers for presenting the reward. The bitmap size is in raw pixels, so it ignores the display: on a screen 1080 pixels wide, 300 pixels is under a third of the width. Nothing in those lines reacts to a tap on the image, and nothing there touches the brightness.

This matters because the code is there to be read by a scanner. A member in a queue may well have the brightness turned down, and the display may time out just before their turn. A larger code, a bright display and one that stays awake all serve that single moment, so I treat them as one feature.

The simplest alternative is to raise the two 300 arguments. That gives a sharper bitmap, but the space `img_qr` gets is probably decided by the layout resource, so the code would not necessarily look bigger. It would also do nothing about brightness or sleep. Enlarging the image inside the section would push the other pickup details around, which is a poor trade for something needed only at the counter.

I therefore open a separate `Dialog` from a click listener on `img_qr`. A dialog has its own window, and that is the main reason to prefer it over another fragment or an overlay in this layout. Brightness is a window attribute, so I can set `screenBrightness` on the dialog's window and leave the host activity's window alone. When the dialog goes away its override goes with it, and I need no code to remember and restore an earlier value.

The theme is `android.R.style.Theme_Light_NoTitleBar_Fullscreen`, which comes with the platform and is not a floating dialog theme, so the content fills the display. I build the content in code: a vertical `LinearLayout`, an `ImageView` and a `TextView`. It is three views with no translatable text, so a layout resource would add little. The background is explicitly `Color.WHITE`, because a QR code needs a light margin around it and I do not want that to depend on the theme.

The large code is encoded afresh rather than scaled up from the small bitmap. Stretching 300 pixels over a much larger area blurs the module edges, and the small bitmap has rounded corners that serve only the look of the section. The side is three quarters of the shorter display dimension, which leaves room for the ID below the code in landscape too.

Take a display of 1080 by 1920 pixels and a reward whose redeem ID is "A12345". At present the section shows a 300 by 300 bitmap and a tap has no effect. With the change the section still shows that same bitmap, and a tap opens a white page with an 810 by 810 code and "A12345" under it. On a display of 720 by 1280 pixels the large code is 540 by 540, and turning either device sideways gives the same side, because the smaller dimension is used.

The redeem ID is printed under the code so that staff can type it if the scanner fails. I set it in black at 22sp across the full width with centred gravity, so a long ID wraps instead of being cut off. If the model has no redeem ID, `showFullScreenQrCode` returns without opening anything, since there would be nothing to encode or print.

Closing has to be obvious, because the page has no close button. The click listener sits on the root view, and neither the image nor the text takes clicks of its own, so a tap anywhere dismisses the dialog. The back button works as well, since a `Dialog` is cancelable by default. I also check `isShowing` before opening, because two quick taps on `img_qr` could otherwise stack two dialogs, and the member would have to close both.

The lifetime of the dialog needs care. If the fragment's view is destroyed while the dialog is open, its window would outlive the activity that owns it and leak. I keep the dialog in `qrCodeDialog` and dismiss it in `onDestroyView`, where I also clear the reference so that the old view tree can be collected.

Dismissing alone would leave an annoying gap, because turning the phone towards a scanner is exactly what can trigger a rotation, and the code would vanish at the wrong time. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. State is saved before the view is destroyed, so the flag is read while the dialog is still up. The restore comes after `initView` and after `rewardItem` has been read back from the arguments, so the redeem ID is available even in a fragment the system has rebuilt.

On a first display `savedInstanceState` is null, the comparison with true fails, and the detail screen opens as it does now. The same happens when the member closes the large code before a rotation, because `isShowing` is then false and false is what gets saved. `newInstance` keeps its signature, which matters because `RewardActivity` calls it with `myRewardModel` when `isMyRewardDetail` is true. The new key is private to the class and goes into the saved state, not the arguments, so it cannot collide with the JSON stored there.

I do not tie the tap to the reward's status. The section draws the code from `strRedeemID` without looking at the status, and enlarging is only another view of what is already on the page. Deciding that some rewards should not present a code would be a change of rules, and it would have to start with the small image. The header comment gains a sentence, so that the description of the screen stays complete.

A test should click `img_qr` and check that a dialog is showing, that it contains the redeem ID, and that its window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`. It should then click the content and check that the dialog is gone. Two recreation cases are worth pinning down: with the dialog open it comes back, and with the dialog closed it stays closed. `RewardsTest` already looks for this fragment in a rebuilt activity, so those cases probably fit beside that check. A reward without a redeem ID should open nothing, though whether `encodeAsBitmap` accepts a null ID for the small image still has to be checked before writing that case.

@@ -5,21 +5,27 @@
  * ll_reward_parent. The valid-reward section, with the pickup cinema and a QR code of the redeem
  * ID, is added for every status; a transferred reward also gets a section showing the member's
  * avatar. A swipe-to-use section fades out on a swipe and relabels the reward as used.
+ * Tapping the QR code opens it enlarged in a bright full-screen dialog for scanning at the
+ * counter; the dialog is reopened if the fragment is recreated while it is showing.
  */
 package com.dalnovex.majorcineplex.features.myreward.detail
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.annotation.ColorRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +50,9 @@
 class MyRewardDetailFragment : BaseFragment() {
 
     companion object {
+        /** Saved-state flag: true when the full-screen QR code was open. */
+        private const val QR_CODE_OPEN_STATE_KEY = "QR_CODE_OPEN_STATE_KEY"
+
         /**
          * The reward also travels in the arguments, so a fragment recreated by the system reads it
          * back.
@@ -71,6 +80,12 @@
      * onViewCreated restores it.
      */
     private var rewardItem: MyRewardModel? = null
+
+    /**
+     * The full-screen QR code, or null if it has not been opened for the current view. It may
+     * already be dismissed, so check isShowing.
+     */
+    private var qrCodeDialog: Dialog? = null
     private lateinit var ll_consignee : LinearLayout
     private lateinit var ll_contact_number : LinearLayout
     private lateinit var img_qr : ImageView
@@ -90,6 +105,11 @@
         initView()
 
         hideToolbarWithoutAnimation()
+
+        // Needs rewardItem, so it must stay below the restore above.
+        if (savedInstanceState?.getBoolean(QR_CODE_OPEN_STATE_KEY) == true) {
+            showFullScreenQrCode()
+        }
     }
 
     private fun initView() {
@@ -165,6 +185,9 @@
         val bitmap = QrCodeUtils.encodeAsBitmap(rewardItem?.strRedeemID,
             BarcodeFormat.QR_CODE, 300, 300)
         img_qr.setImageBitmap(RoundImageHelper.getRoundedCornerBitmap(bitmap,8))
+        img_qr.setOnClickListener {
+            showFullScreenQrCode()
+        }
     }
 
     private fun initTransferredView() {
@@ -283,6 +306,85 @@
         tvExpiryDateType.setTextColor(ContextCompat.getColor(mActivity!!, color))
     }
 
+    /**
+     * Opens the QR code enlarged on a white full-screen page so that it can be scanned easily. A
+     * tap anywhere or the back button closes it. Does nothing if the reward has no redeem ID.
+     */
+    private fun showFullScreenQrCode() {
+        val redeemId = rewardItem?.strRedeemID ?: return
+        // Two quick taps on the small code must not stack two dialogs.
+        if (qrCodeDialog?.isShowing == true) return
+
+        val dialog = Dialog(context!!, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createFullScreenQrCodeView(redeemId)
+        content.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(content)
+
+        // The brightness belongs to the dialog's own window, so the display returns to the
+        // member's setting as soon as the dialog closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+
+        dialog.show()
+        qrCodeDialog = dialog
+    }
+
+    /**
+     * Builds the full-screen page: the QR code with the redeem ID in plain text below it, for
+     * typing in when the scanner fails.
+     */
+    private fun createFullScreenQrCodeView(redeemId: String): View {
+        val viewContext = context!!
+
+        val root = LinearLayout(viewContext)
+        root.orientation = LinearLayout.VERTICAL
+        root.gravity = Gravity.CENTER
+        root.setBackgroundColor(Color.WHITE)
+        // The member may be waiting in a queue, so the display must not time out.
+        root.keepScreenOn = true
+
+        // Three quarters of the shorter side leaves room for the redeem ID in landscape too. The
+        // code is encoded again at this size because scaling up the small bitmap would blur it.
+        val metrics = resources.displayMetrics
+        val qrSize = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val ivQrCode = ImageView(viewContext)
+        ivQrCode.setImageBitmap(
+            QrCodeUtils.encodeAsBitmap(redeemId, BarcodeFormat.QR_CODE, qrSize, qrSize)
+        )
+        root.addView(ivQrCode, LinearLayout.LayoutParams(qrSize, qrSize))
+
+        val tvRedeemId = TextView(viewContext)
+        tvRedeemId.text = redeemId
+        tvRedeemId.textSize = 22F
+        tvRedeemId.gravity = Gravity.CENTER
+        tvRedeemId.setTextColor(Color.BLACK)
+        val textParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textParams.topMargin = resources.getDimensionPixelOffset(R.dimen._16sdp)
+        root.addView(tvRedeemId, textParams)
+
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QR_CODE_OPEN_STATE_KEY, qrCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPopStackChanged() {
         super.onPopStackChanged()
 
